When the spot list has results, it shows only the rows, so users cannot tell how many spots they have without scrolling to the end. Show the number of spots currently in the list above the first row, so they can judge whether to narrow their search.

When there are spots to show, the branch takes `scenicSpotList.value` into `items` and goes straight to `it.items(items.size)`. The size is therefore already known, but it only drives the row count and never reaches the user. With a long result, the only way to learn its length is to scroll through it. The gap is purely one of presentation, so no new data is needed from the view model or the caller.

I emit one extra `it.item` before the rows, containing a `Text` with `items.size` and the 10.dp `Spacer`. The count must come from `items`, not from a second read of `scenicSpotList.value`, because the state could change between the two reads and the line would then disagree with the rows. I also considered passing the count in as a parameter, but that would make each caller supply a value this function already holds. The wording says how many spots the current list has and does not claim a total of all matches, since the list may be loaded in parts; that still has to be checked in the view model.

For example, with three spots the branch emits three lazy items today, and the first thing on screen is the row for `items[0]`. Afterwards it emits four: "当前列表共 3 个景点", then the same three rows. A single spot gives "当前列表共 1 个景点" and one row. The `index` passed to the row lambda is local to its own `items` call, so it still starts at 0 and `items[index]` needs no offset. An empty list should get the blank placeholder or the no-result message, so a count of 0 should not normally appear.

What does shift is the position of each row within the whole lazy list, which moves by one. Any caller that scrolls to a row or triggers loading by absolute item index would have to allow for that, so this is worth checking. The comment at the top of the file describes this case as only one row per spot, so it has to mention the count line too. A Compose UI test should pin down that three spots show the count text above the first row, that all three rows still appear in order, and that the number follows when the list changes.

@@ -1,8 +1,8 @@
 /*
  * Builds the spot list content into a LazyListScope, picking a blank placeholder, a no-result
- * message, or one row per scenic spot. Each row opens the spot detail when tapped. Its add action
- * runs the view model's duplicate check, which has three outcomes: duplicate, error message or
- * success.
+ * message, or a line with the number of spots followed by one row per scenic spot. Each row opens
+ * the spot detail when tapped. Its add action runs the view model's duplicate check, which has
+ * three outcomes: duplicate, error message or success.
  */
 package com.talnerex.travel.ui.screen.list.spot
 
@@ -50,8 +50,14 @@
             }
         }
     } else {
-        // Rows index into this one snapshot of the list.
+        // The count line and the rows share this one snapshot of the list, so the number shown
+        // always matches the rows below it.
         val items = scenicSpotList.value
+        it.item {
+            // Counts what is in the list now, which need not be every spot that matches.
+            Text("当前列表共 ${items.size} 个景点")
+            Spacer(Modifier.height(10.dp))
+        }
         it.items(items.size) { index ->
             val item = items[index]
             SpotListItem(item, {
